The search on the drawing register list only looks at the project name, although each row also shows a category and a part-number range. Someone who has a part number in hand and wants to know which register covers it gets no match, and a category search finds nothing either. A search should find a row by its project, its category or either end of its range, ignoring case, and also by a complete part number that falls inside the range. A row with no project name should not break the search. Project searches must keep finding what they find today.

The filter decides on each row with one condition: the lower-cased `projectName` must contain the lower-cased query. Nothing else about the row takes part, so a category name or a part number can only match by accident, when the project name happens to contain the same characters. For a list whose rows carry a range of part numbers, that leaves out the most natural question, which is who holds a given number.

The same condition has a second weakness, because it reads `row.projectName!!`. One record with a null project name throws inside the loop, and that ends the search for every row, not just the incomplete one. Once several fields can match, a missing field should simply count as no match for that field.

I replace the condition with a call to a private function, `matchesQuery`, and leave the loop as it is, so matching rows are still collected in the order of `jsondata`. The function first tests the project name, the category name and the two range ends with the same lower-case `contains` that is used now. Every row that a project search finds today is therefore still found. Some queries return more rows than before, since "10" now also matches a range starting at "A100", and that is the intended difference.

Text matching alone does not answer the part-number question. "A150" occurs in neither "A100" nor "A199", yet it belongs to that range. Comparing the strings alphabetically would be the shortest way to test this, but it goes wrong when the lengths differ: "A100" sorts before "A99", so a range from "A99" to "A120" would reject it. I split each part number into its leading text and its trailing digits instead, require the leading text to be equal in all three, and compare the digits as a `Long`. A small private class, `PartNumber`, holds the two pieces, which reads better than `first` and `second` on a `Pair`.

Take a row with project "North Tower", category "Pipes" and range "A100" to "A199". For the query "pip", the present condition asks whether "north tower" contains "pip" and drops the row; the new function finds it in "pipes" and keeps it. For "a150" the present condition drops the row as well. The new function finds no text match, then parses the query to prefix "a" and number 150, sees the same prefix on both ends, and keeps the row because 150 lies between 100 and 199. The query "B150" still fails, because its prefix differs.

Several inputs have to end quietly as no range match. A query such as "tow" has no trailing digits, so `toLongOrNull` returns null and parsing gives null. Digits too long for a `Long` end the same way. A range whose ends have different prefixes has no clear order, so only its visible ends can match as text. A record may also arrive without `drawingRegis`, so I read it as nullable; such a row can still be found by project or category. Parsing trims the text, so a trailing space from a phone keyboard does not spoil a part-number lookup.

One consequence is worth accepting knowingly. While someone types "A150", the row matches at "A1", disappears at "A15" because 15 is below 100, and returns at "A150". Guessing which longer number the user has in mind would bring in unrelated ranges, so only a complete number counts as being inside a range.

The activity only constructs the adapter with a list, so it needs no change. The header comment does, because it says that filtering goes by project name. Tests should pin down a category match, both range ends, a number inside and one just outside the range, the "A99" to "A120" case, a prefix mismatch, and rows with a null project name or a null `drawingRegis`.

@@ -1,6 +1,7 @@
 /*
  * Lists DrawingRegister records with their project, category and part-number range, and filters
- * them by project name. jsondata is the full list and jsonDataFiltered is the list shown. The
+ * them by any of those texts or by a part number inside the range. jsondata is the full list and
+ * jsonDataFiltered is the list shown. The
  * filter always searches jsondata; publishResults replaces jsonDataFiltered and refreshes the
  * view. getItemCount and the bind code read only jsonDataFiltered. Tapping a row opens
  * DrawingReservedActivity with that row's DrawingRegisID.
@@ -64,8 +65,8 @@
                     // project named "North Tower".
                     for (row in jsondata) {
 
-                        // case-insensitive match on the project name
-                        if (row.projectName!!.toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on project, category or part number
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row)
                         }
 
@@ -89,6 +90,37 @@
             }
 
         }
+    }
+
+    /**
+     * True when charString occurs in one of the row's texts, or is a part number inside the row's
+     * range. Example: "a150" matches the range "A100" to "A199". A missing text never matches.
+     */
+    private fun matchesQuery(row: DrawingRegister, charString: String): Boolean {
+        // A row without drawingRegis can still match on its project or category.
+        val drawingRegis = row.drawingRegis as DrawingRegis?
+        val query = charString.toLowerCase()
+        val texts: List<String?> = listOf(row.projectName, row.categoryName,
+                drawingRegis?.partNumberStart, drawingRegis?.partNumberEnd)
+        if (texts.any { it != null && it.toLowerCase().contains(query) }) {
+            return true
+        }
+
+        val wanted = parsePartNumber(charString) ?: return false
+        val start = parsePartNumber(drawingRegis?.partNumberStart) ?: return false
+        val end = parsePartNumber(drawingRegis?.partNumberEnd) ?: return false
+        return wanted.prefix == start.prefix && wanted.prefix == end.prefix
+                && wanted.number in start.number..end.number
+    }
+
+    /**
+     * Returns null when the text is missing, does not end in digits, or the digits exceed a Long.
+     */
+    private fun parsePartNumber(text: String?): PartNumber? {
+        val partNumber = text?.trim()?.toLowerCase() ?: return null
+        val digits = partNumber.takeLastWhile { it.isDigit() }
+        val number = digits.toLongOrNull() ?: return null
+        return PartNumber(partNumber.removeSuffix(digits), number)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -151,4 +183,9 @@
         val layoutItem = itemView.findViewById(R.id.layout_item) as LinearLayout
 
     }
+
+    /**
+     * A part number split for comparing: "A150" has the prefix "a" and the number 150.
+     */
+    private class PartNumber(val prefix: String, val number: Long)
 }
